When a form nested in the image locator dialog returns, the dialog closes straight away and throws the nested form's return arguments away. An image picked there never reaches whoever opened the dialog, so the user has to pick it again in the main list. The dialog should close as it does after OK, handing the picked id to the caller as "object_id". The pick may arrive as an "object_id" or as a "_locator_sel" selection, whose first row counts. If nothing was picked, closing should work as it does today. The OK button must keep its present result.

The gap is in onReturn. It receives returnArgs, and its own comment says that it returns from the top form without reading them. The body matches the comment: it fetches the top form, casts it to Component and calls setComponentReturn. Whatever the nested form hands back is dropped at that point, whether the user picked something there or backed out.

The OK path shows what a finished pick is supposed to look like. Once onCommitChanges succeeds, the handler reads the selected id, stores it with setReturnValue under "object_id" and calls setComponentReturn. A caller of this dialog therefore expects one id under that one name. A pick made in a nested form is just as much a pick, so the natural goal is for it to leave the dialog by the same route and under the same name.

Take a nested form that returns a map with "object_id" set to "0900000180001234". Under the present lines onReturn never looks at the map, the dialog closes, and onReturn itself sets no "object_id" for the caller. Under the new lines readReturnedFileId gives "0900000180001234", returnFileId stores it under "object_id", and the dialog closes through the same two calls that OK uses. With an empty map both lookups find nothing, readReturnedFileId gives null, and onReturn falls through to the three existing lines, so backing out of the nested form still closes the dialog as it does now.

I want to accept two shapes of pick. The first is a plain "object_id", because that is what this dialog itself returns and a nested form of the same sort would probably do likewise. The second is a "_locator_sel" entry holding a LocatorItemResultSet, because that is the form in which this class already finds a selection on the top form. If both are present, the explicit "object_id" wins: it is already the answer the caller wants, while the result set would still need a row chosen from it.

For the result set I do not want a second copy of the row reading. The present readSelectedFileId does two jobs, fetching the set from the top form and taking r_object_id from its first row. I split off the second job as readFirstFileId, which takes the set as a parameter. The OK path passes it the top form's "_locator_sel" as before, and the nested path passes it the set from the map. The null check, the call to first and the comment that only the first row is used stay where they are, so OK reads exactly the value it reads today.

The simpler alternative would be to copy every entry of returnArgs into the return values. I decide against it because it would hand callers names they have never received from this dialog, and a bare "_locator_sel" would leave them to dig out the id themselves. Another option is to put the nested pick onto the top form and then run the OK handler. That would pull in the commit step, whose check is about the dialog's own selection, and it would overwrite a value that other code may read. Setting the one documented value is narrower and easier to reason about.

There is a choice about which object gets the calls. The existing onReturn closes through the top form, whereas OK calls setReturnValue and setComponentReturn on the locator itself. When there is a pick I follow OK, through the small shared method returnFileId, because that pair is already how an id leaves this dialog. When there is none I keep the top form route untouched. Whether the two routes differ inside a container depends on the framework and still has to be checked, but this way each case keeps to a route the class already takes.

A few edges need care. Since returnArgs is never touched today, a null map does no harm, and it must stay harmless, so readReturnedFileId checks for it first. A "_locator_sel" entry of some other type is ignored by way of instanceof instead of failing on a cast. An empty result set gives null, just as it does for OK, and counts as no pick. The nested id is passed on as it comes: the image limit sits in this dialog's query, so a nested form that offers other content could return an id that is not an image. I state that in the class comment so nobody assumes a check.

The two names "object_id" and "_locator_sel" are now each needed in two places, so I make them private constants with the same values. The header comment and the comment on onReturn describe the old behaviour only, and both have to say what happens with a nested pick.

A test should pin down onReturn with an "object_id" entry, with a one-row "_locator_sel", with both where the ids differ, and with an empty or null map, checking the "object_id" the caller receives and that the dialog closes each time. A selection of two rows should yield the first row's id. One more case should press OK with a row selected and expect the same "object_id" as before, since that path now runs through the shared methods.

@@ -2,6 +2,8 @@
  * Locator dialog for picking a repository image file: the query it builds is limited to image
  * content types. OK returns the selected object's r_object_id as "object_id", and commit is
  * refused when nothing is selected. Cancel clears the return values before returning.
+ * When a nested form returns with a pick, the dialog closes as it does after OK, with the picked
+ * id as "object_id".
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -20,10 +22,18 @@
  * A simple subclass of the locator class.  It lets the query class filter the file
  * format based values that must return images or files.  It also implements various
  * form event handlers.
+ * <br><br>
+ * A file picked in a nested form is returned to the caller as it comes.  Only the query of
+ * this locator is limited to images, so the nested form has to apply its own filter.
  */
 
 public class ImageFileLocator extends SysObjectLocator
 {
+    // Name of the return value that carries the picked id to the caller.
+    private static final String FILE_ID = "object_id";
+    // Name of the return value that holds the rows selected in a locator.
+    private static final String LOCATOR_SELECTION = "_locator_sel";
+
     public ImageFileLocator()
     {
     }
@@ -44,8 +54,7 @@
             if (onCommitChanges())
             {
                 String fileId = readSelectedFileId();
-                setReturnValue("object_id", fileId);
-                setComponentReturn();
+                returnFileId(fileId);
             }
     }
 
@@ -58,6 +67,15 @@
         comp.setComponentReturn();
     }
 
+    /**
+     * Closes the dialog and hands the given id to the caller.
+     */
+    private void returnFileId(String fileId)
+    {
+        setReturnValue(FILE_ID, fileId);
+        setComponentReturn();
+    }
+
     public boolean onCommitChanges()
     {
         String fileId = readSelectedFileId();
@@ -67,11 +85,32 @@
         return super.onCommitChanges();
     }
 
+    /**
+     * Reads the pick that a nested form hands back, either as a plain id or as a locator
+     * selection. The plain id wins if both are there; null means that nothing was picked.
+     */
+    private String readReturnedFileId(Map returnArgs)
+    {
+        if (returnArgs == null)
+            return null;
+        Object fileId = returnArgs.get(FILE_ID);
+        if (fileId != null)
+            return fileId.toString();
+        Object selection = returnArgs.get(LOCATOR_SELECTION);
+        if (selection instanceof LocatorItemResultSet)
+            return readFirstFileId((LocatorItemResultSet)selection);
+        return null;
+    }
+
     private String readSelectedFileId()
     {
+        Form superform = super.getTopForm();
+        return readFirstFileId((LocatorItemResultSet)superform.getReturnValue(LOCATOR_SELECTION));
+    }
+
+    private String readFirstFileId(LocatorItemResultSet itemresultset)
+    {
         String selectedId = null;
-        Form superform = super.getTopForm();
-        LocatorItemResultSet itemresultset = (LocatorItemResultSet)superform.getReturnValue("_locator_sel");
         // Only the first row of the selection is used.
         if (itemresultset != null && itemresultset.first())
             selectedId = itemresultset.getObject("r_object_id").toString();
@@ -79,10 +118,17 @@
     }
 
     /**
-     * Returns from the top form as soon as a nested form returns, without reading returnArgs.
+     * Closes the dialog as soon as a nested form returns. A file picked there is handed to the
+     * caller as after OK; without a pick this only returns from the top form.
      */
     public void onReturn(Form superform, Map returnArgs)
     {
+        String fileId = readReturnedFileId(returnArgs);
+        if (fileId != null)
+        {
+            returnFileId(fileId);
+            return;
+        }
         Form form = super.getTopForm();
         Component comp = (Component)form;
         comp.setComponentReturn();
